Provisioning a prepaid promo can be triggered twice for the same account and promo. A second tap, or a second call from either of the activities that use this presenter, sends a second provisioning request while the first is still unanswered. That can activate or charge the same promo twice and queue the keyword as pending twice. Only one request per account and promo should be outstanding at a time, and a repeat while it is unanswered should be refused. The caller should be able to tell whether the attempt was sent. Once the request is answered or the view detaches, a new attempt must be allowed again.

Today `subcribeToPrepaidPromo` builds a provisioning request from the account number and the promo's opt-in keyword. It runs the request on the computation scheduler, observes on the main thread and adds the subscription to the `CompositeDisposable`. Nothing remembers that a request is already out. Every call goes straight to `AccountApiService.createAccountApiServiceInstance().provision(...)`. If the user taps the subscribe action twice before the first answer arrives, two provisioning calls reach the server for the same account and keyword. If both succeed, `queuePendingRequest` records the keyword twice. For a prepaid promo that is the worst kind of duplicate, because provisioning is the action that spends the customer's load.

The presenter is the right place for the guard. Both activities that create it pass only themselves as context, and any UI-level debouncing would have to be repeated in each. The presenter already owns the request lifecycle through the disposable, so it can also own the record of what is still outstanding. I keep a `Set<String>` of in-flight keys. A new request is refused when its key is already present, and the key is dropped when the request finishes either way.

The key has to cover both the account and the keyword. Keying on the keyword alone would wrongly block subscribing the same promo for two different accounts while the first request is still unanswered. Keying on the account alone would block two different promos on one account. A small private helper `buildRequestKey` joins the two with a newline, which cannot plausibly appear in an account number or a keyword, so distinct pairs do not collide. A null account number or keyword simply becomes the text "null" through string concatenation. That is consistent, and it does not throw where the present code would not.

The set is a plain `HashSet` with no synchronisation. The call is made from the activity on the main thread. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `detachView` is driven by the activity lifecycle, also on the main thread. No other thread ever touches the set, and I document that on the field.

The method now returns a boolean: false when the pair is already in flight, in which case nothing is sent, and true when the request goes out. Turning `void` into `boolean` is source-compatible. The activities create the presenter, and their calls probably use the method as a plain statement, which still compiles and behaves the same for the first tap. A caller that wants to react to a refused repeat can now do so. While reworking the method I also read the opt-in keyword once into a final local. The current code reads `promoData.getOptinKeyword()` once for the request and again inside the success consumer. If the object changed in between, the queued keyword could differ from the provisioned one. Reading it once means the same keyword is provisioned, tracked and queued, and the javadoc says so.

Removal is the delicate part. In the success consumer, the key is removed first, before the pending entry is queued and before `view.onSuccessLoadActivation()` runs. If the view reacts by allowing another attempt, that attempt is then not wrongly refused. The error consumer likewise removes the key before `view.onFailedLoadActivation(e)`, so a retry from the failure screen is accepted. The third way a request ends is cancellation: `detachView` calls `compositeDisposable.clear()`, and then neither consumer runs. Without extra handling, the key would stay in the set forever and block that pair on this presenter. So `detachView` also clears the set. I update its comment: cancelled requests are now forgotten as well as cancelled. Calls made after detach still deliver results, as before, because `clear` leaves the composite usable.

I considered `doFinally` to cover all three endings in one place. It would tie the change to a particular RxJava 2 release and to the exact type `provision` returns, which I would still have to check. Explicit removal in both consumers plus clearing on detach covers every path the current chain can take, using only calls already made here.

An example shows the difference. Take account "0917" and a promo whose keyword is "GO50", with the subscribe action tapped twice quickly. Today both taps send `provision(mContext, "0917", "GO50")`. On success the keyword "GO50" is queued twice, and `onSuccessLoadActivation` and `setNeedsRefresh(true)` run twice. With the guard, the first tap returns true and sends the request. The second returns false and sends nothing. One success queues "GO50" once. A call for account "0918" with "GO50" during the same window still goes out, because its key differs. If the first request fails instead, `onFailedLoadActivation` receives the error unchanged, and the next tap returns true and retries.

A test should pin down several things. A second call with the same account and keyword before completion returns false and makes no second provisioning call. A different account, or a different keyword, is not blocked. After success or failure, the same pair can be sent again. After `detachView`, the same pair can be sent again even though the earlier request never answered. The success path still queues exactly the keyword that was provisioned and still sets the landing refresh flag. The class comment gets a sentence describing the guard.

@@ -1,9 +1,11 @@
 /*
  * Presenter that provisions a prepaid promo through the account API using the promo's opt-in
- * keyword. The request runs on the computation scheduler and reports on the main thread. On
- * success it queues the keyword as a pending request, notifies the view and sets the landing
- * refresh flag. On failure it only notifies the view. The subscription goes into a
- * CompositeDisposable that detachView clears, cancelling any request still in flight.
+ * keyword. The request runs on the computation scheduler and reports on the main thread. While a
+ * request for an account and keyword is in flight, further requests for the same pair are
+ * refused so a repeated tap cannot provision the promo twice. On success it queues the keyword as
+ * a pending request, notifies the view and sets the landing refresh flag. On failure it only
+ * notifies the view. The subscription goes into a CompositeDisposable that detachView clears,
+ * cancelling any request still in flight and forgetting it.
  */
 package ph.com.talribex.mybusiness.landing.paymentoptions;
 
@@ -23,11 +25,19 @@
 import ph.com.talribex.mybusiness.http.model.ProvisionResponse;
 import ph.com.talribex.mybusiness.landing.fragment.LandingFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PWLTransactionPresenter implements MvpPresenter<PWLTransactionView> {
 
     private Context mContext;
     private PWLTransactionView view;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Account and keyword pairs whose provisioning has been sent but not yet answered. Only
+     * touched on the main thread.
+     */
+    private final Set<String> requestsInFlight = new HashSet<String>();
 
     /**
      * Only the context is taken; the view arrives later through attachView.
@@ -44,27 +54,36 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Pending requests are cancelled; later calls on this presenter still deliver results.
+        // Pending requests are cancelled and forgotten, so they no longer block a new attempt;
+        // later calls on this presenter still deliver results.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        requestsInFlight.clear();
     }
 
     /**
-     * promoData must not be null. Its opt-in keyword is read once to build the request and again
-     * on success to queue the pending entry.
+     * promoData must not be null. Its opt-in keyword is read once and used both to build the
+     * request and, on success, to queue the pending entry. Returns false without sending anything
+     * when the same keyword is already being provisioned for the same account, true otherwise.
      */
-    public void subcribeToPrepaidPromo(String accountNum, final PromoData promoData) {
+    public boolean subcribeToPrepaidPromo(String accountNum, final PromoData promoData) {
+        final String optinKeyword = promoData.getOptinKeyword();
+        final String requestKey = buildRequestKey(accountNum, optinKeyword);
+        if (!requestsInFlight.add(requestKey)) {
+            return false;
+        }
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().
-                provision(mContext, accountNum, promoData.getOptinKeyword())
+                provision(mContext, accountNum, optinKeyword)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ProvisionResponse>() {
                             @Override
                             public void accept(ProvisionResponse provisionResponse) throws Exception {
+                                requestsInFlight.remove(requestKey);
                                 // The pending entry is recorded before the view reacts.
-                                PendingProcessDao.createPendingProcessDaoInstance().queuePendingRequest(promoData.getOptinKeyword());
+                                PendingProcessDao.createPendingProcessDaoInstance().queuePendingRequest(optinKeyword);
                                 view.onSuccessLoadActivation();
                                 // Sets the landing refresh flag to true, the opposite of what the
                                 // success screen's home button does.
@@ -74,10 +93,16 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                requestsInFlight.remove(requestKey);
                                 // Errors are passed to the view unchanged.
                                 view.onFailedLoadActivation(e);
 
                             }
                         }));
+        return true;
+    }
+
+    private static String buildRequestKey(String accountNum, String optinKeyword) {
+        return accountNum + "\n" + optinKeyword;
     }
 }
